When a grids list is completed to match its step-and-repeat template, every grid that needs a one-up index triggers a fresh pass over all grids already in the list, followed by a search from index 0. The work therefore grows with the square of the grid count, which is wasteful on templates with many grids. Make choosing these indexes cost roughly in proportion to the number of grids. The assigned indexes must stay exactly as they are today, including string indexes, the case where all one-ups are taken, and lists that need no padding.

The cost sits in findNextUnusedOneUp. Each call walks every grid in the list, puts the assigned non-negative indexes into a new TreeSet, then counts up from 0 until it meets an index the set does not hold. Both callers run it inside a loop: addDefaultOneUpAssignment calls it once per unassigned grid, and the padding loop calls it once per grid it adds. Nothing survives from one call to the next, although the only thing that has changed in between is the single index just handed out.

Take one ticket grid with index 0, a target of 200 grids and 200 one-ups. The padding loop makes 199 calls, over lists of 1 up to 199 grids, so it visits 19,900 grids and adds as many entries to throwaway tree sets, before counting the probes for a free slot. With the used indexes kept between calls, the scan visits the one existing grid once, and each later choice only looks up the lowest free index and marks it. The results are 1 to 199 either way.

I split the method in two. One part scans the grids and records which one-ups are taken; the other picks the lowest free one and marks it immediately. Marking at the moment of choice is safe because both callers put a non-null result straight into a grid. A BitSet fits because the keys are small dense integers and nextClearBit answers exactly the question the counting loop asks. It still starts at bit 0, but it skips whole words of used bits, so I do not need a separate cursor. Keeping the TreeSet and merely passing it around would remove the rescans but leave the count from 0 on every call.

One trap comes with a BitSet: its memory follows the highest bit set. The present scan accepts any non-negative Integer, and ticket values are probably not range-checked yet at this stage, so an index of two billion would allocate a very large bit array. I therefore record only indexes below iOneUps.size(). That cannot change a result, because the present search never tests an index at or above that count.

String indexes need care. Today the first string found in any grid is returned at once, and since it is copied into the added grid, every later call returns that same string. So the scan returns that string, and the padding loop gives it to each grid it adds. With grids holding 0 and then an unresolved string, every padded grid receives the string both now and afterwards.

The timing of the scan matters too. The cast to Integer throws ClassCastException for any other type, and at present that can only happen in the padding loop when a grid is actually being added. Scanning unconditionally would make a list that already has enough grids fail here for a value that today passes through untouched. I scan only when the list is shorter than nGridsPerPage, which keeps that case as it is.

In addDefaultOneUpAssignment no scan is needed at all: the branch runs only when no grid holds an index, so an empty set is the correct starting state. The fallback for a full set stays as it is, reading the last grid's own index. Three empty grids with two one-ups still get 0, then 1, then nothing. The comment saying the value is recomputed for each grid stops being true, so it has to be reworded along with the code.

Tests should pin results, not speed: one grid at 0 padded to three with three one-ups gives 0, 1, 2; grids at 0 and 2 padded to three give 1 for the new one; more grids than one-ups repeats the last index; a string index spreads to the added grids; and a very large Integer index does not disturb which slot is chosen. A full-length list with a non-Integer index deserves a case as well, since it guards the conditional scan.

@@ -14,11 +14,10 @@
 import com.ralletor.bg.core.server.utl.UTL_TObjectCopier;
 
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
-import java.util.SortedSet;
-import java.util.TreeSet;
 import java.util.Vector;
 
 public class GridsValidator extends ParameterValidator<Vector<Hashtable<String, Object>>>
@@ -191,21 +190,19 @@
     }
 
     /**
-     * Find the next unassigned OneUpIndex.
-     * @param pGrids grids whose one up indexes are already assigned
-     * @return the first unused one up index, or a string one up index found in the grids
-     */
-    private Object findNextUnusedOneUp(Vector<Hashtable<String, Object>> pGrids)
-    {
-        // Collects the assigned non-negative integer indexes; null and negative entries count as
-        // unassigned.
-        SortedSet<Object> sUsedGrids = new TreeSet<Object>();
-
+     * Collect the one up indexes already assigned in the grids. Null and negative entries count as
+     * unassigned.
+     * @param pGrids grids to scan
+     * @param pUsedOneUps receives the assigned indexes that lie below the one-up count
+     * @return the first string one up index found in the grids, or null if there is none
+     */
+    private Object collectUsedOneUps(Vector<Hashtable<String, Object>> pGrids, BitSet pUsedOneUps)
+    {
         for (final Map<String, Object> grid : pGrids)
         {
             final Object oneUpIndex = grid.get("oneUpIndex");
-            // A string index is returned unchanged, so while any grid holds one, every call
-            // returns the first such string.
+            // A string index is returned unchanged and ends the scan; the caller then uses it for
+            // every grid it adds.
             if (oneUpIndex instanceof String)
             {
                 return oneUpIndex;
@@ -213,21 +210,31 @@
 
             // Any other non-Integer value throws ClassCastException here.
             Integer value = (Integer)oneUpIndex;
-            if (value != null && value >= 0)
-            {
-                sUsedGrids.add(value);
-            }
-        }
-
+            // Larger indexes match no one-up, and recording them would only grow the bit set.
+            if (value != null && value >= 0 && value < iOneUps.size())
+            {
+                pUsedOneUps.set(value);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Find the next unassigned OneUpIndex and mark it as used.
+     * @param pGrids grids whose one up indexes are already assigned
+     * @param pUsedOneUps one up indexes in use, updated with the returned index
+     * @return the first unused one up index, or the fallback when all are in use
+     */
+    private Object findNextUnusedOneUp(Vector<Hashtable<String, Object>> pGrids, BitSet pUsedOneUps)
+    {
         Integer vReturn = null;
         // The lowest free one-up wins. Example: three one-ups with 0 and 2 in use give 1.
-        for (int i = 0; i < iOneUps.size(); ++i)
-        {
-            if (!sUsedGrids.contains(i))
-            {
-               vReturn = i;
-               break;
-            }
+        final int next = pUsedOneUps.nextClearBit(0);
+        if (next < iOneUps.size())
+        {
+            vReturn = next;
+            pUsedOneUps.set(next);
         }
 
         // When every one-up is taken, an empty list gets 0; otherwise the last grid's own index is
@@ -268,14 +275,16 @@
         // as it is.
         if (noOneUpIndexAssigned)
         {
+            // No grid has an index yet, so the used set starts empty.
+            final BitSet usedOneUps = new BitSet();
             for (final Map<String, Object> grid : pGrids)
             {
                 if (grid.get("oneUpIndex") == null)
                 {
-                    // Recomputed for each grid, so indexes just given count as used. Example:
+                    // Each call marks the index it gives, so it counts as used next time. Example:
                     // three empty grids with two one-ups get 0, then 1, then nothing, because the
                     // full case reads the third grid's own null index.
-                    final Object oneUpIndex = findNextUnusedOneUp(pGrids);
+                    final Object oneUpIndex = findNextUnusedOneUp(pGrids, usedOneUps);
                     if (oneUpIndex != null)
                     {
                         grid.put("oneUpIndex", oneUpIndex);
@@ -308,6 +317,9 @@
 
         int i;
         Hashtable<String, Object> empty = new Hashtable<String, Object>();
+        // The existing grids are scanned once, and only when padding is needed.
+        final BitSet usedOneUps = new BitSet();
+        final Object stringOneUp = pGrids.size() < nGridsPerPage ? collectUsedOneUps(pGrids, usedOneUps) : null;
         for (i = pGrids.size(); i < nGridsPerPage; ++i)
         {
             // Padding copies the last non-null existing grid. Only when none exist does it fall
@@ -319,8 +331,9 @@
                 // grid.
                 grid = (Hashtable<String, Object>) UTL_TObjectCopier.Copy(grid);
                 // Each added grid takes the next free one-up. Example: a three-grid template, one
-                // ticket grid with index 0 and three one-ups give indexes 0, 1 and 2.
-                Object oneUpIndex = findNextUnusedOneUp(pGrids);
+                // ticket grid with index 0 and three one-ups give indexes 0, 1 and 2. A string
+                // index found in the existing grids is used instead.
+                Object oneUpIndex = stringOneUp != null ? stringOneUp : findNextUnusedOneUp(pGrids, usedOneUps);
                 if (oneUpIndex == null)
                 {
                     grid.remove("oneUpIndex");
